The normal distribution only offers its density on the plain scale. Far from the mean, that value underflows to zero, so anyone who takes its logarithm to fit or compare models gets negative infinity and loses all information about how far away the point is. Please let callers get the natural logarithm of the density at a point directly, finite wherever the true value fits in a double, and the total log-likelihood of an array of independent observations, with zero for an empty array. Existing density and variance results must not change.

The density method computes the exponential of minus the squared deviation over twice the variance, then divides by the standard deviation times SQRT_2PI. That is fine near the mean, but the exponential leaves the range of a double fairly quickly. The smallest positive double has a natural logarithm of about -744, so once the deviation passes roughly 38.6 standard deviations the exponential can only come back as zero. A caller who wants the logarithm has to take it from that zero, and the result is negative infinity.

This matters because log densities are the usual working form for fitting and comparing models. One outlying observation turns the whole sum into negative infinity, and two parameter settings that differ greatly in quality then look equally impossible. Multiplying plain densities is worse still, since a long sample of quite ordinary points underflows as well. Nothing a caller does afterwards can recover the lost exponent, so the logarithm has to be formed inside the class, before the exponential is ever taken.

Analytically it is simple: minus half the squared standardized deviation, minus the log of the standard deviation, minus the log of the square root of two pi. I put this in logDensity, right beside density. Having it call density and take the logarithm would keep the very defect I want to remove. The last term is a constant, so it belongs next to SQRT_2PI and can be derived from it in the same static initializer, which keeps the two values consistent. It has to be assigned after SQRT_2PI there, because it reads it. Being static, it adds nothing to the serialized form.

With mean 0 and standard deviation 1, take x = 40. The present density evaluates exp(-800), which underflows to 0.0, and its logarithm is negative infinity. The new method gives -800 - 0 - 0.9189385, about -800.9189. At x = 1 the two routes agree: density is about 0.24197, whose logarithm is about -1.41894, and logDensity returns the same up to rounding.

I standardize by dividing the deviation by standardDeviation before squaring, where density squares both parts first. That also helps with extreme scales. For a standard deviation of 1.0E-200 and x equal to the mean, the denominator in density underflows to zero and the result is NaN, while the new formula gives about 459.598. I leave density itself alone: rewriting it the same way could shift last digits for present callers, and that is not what is wanted. PoissonDistribution builds itself on a default NormalDistribution, so keeping the existing numbers stable is the safer choice.

For a sample, logLikelihood adds up logDensity over the array. I considered summing only the squared terms and subtracting the normalizing part once, multiplied by the length. That saves some logarithms, but with an infinite standard deviation and an empty array it would multiply zero by infinity and return NaN. The plain loop starts at 0.0 and returns exactly that for an empty array, which is the right value for an empty sum. For {0.0, 40.0} under the standard normal it gives about -801.8379. It sits after getVariance, another quantity computed from the parameters on each call, and I cache nothing, so both methods always use the current mean and standardDeviation.

The remaining edge cases follow from the arithmetic. With finite parameters, an infinite x yields negative infinity, which is the correct logarithm of a zero density. A NaN input yields NaN and carries through the sum. A finite x so remote that the squared term itself exceeds the double range also yields negative infinity, and the Javadoc says so. Neither method needs a checked exception, since no iteration is involved. I use Math.log from the standard library.

Tests should pin agreement with the logarithm of density at moderate points for a shifted and scaled distribution, the finite value at 40 standard deviations, the value at the mean for a tiny standard deviation, and symmetry about the mean. For samples, they should cover the empty array, a single element matching logDensity, and a mixed sample with an outlier that stays finite. A few existing density values are worth asserting too, to show that they have not moved.

@@ -10,6 +10,7 @@
     private double standardDeviation;
     private static final long serialVersionUID = 8589540077390120676L;
     private static final double SQRT_2PI;
+    private static final double LOG_SQRT_2PI;
 
     private void checkAndSetStandardDeviation(final double sd)
     {
@@ -47,6 +48,21 @@
     {
         final double x2 = x - mean;
         return MathUtil4.exp(-x2 * x2 / (2.0 * standardDeviation * standardDeviation)) / (standardDeviation * NormalDistribution.SQRT_2PI);
+    }
+
+    /**
+     * Returns the natural logarithm of the density at the given point.
+     * The value is computed without evaluating the density itself, so it stays
+     * finite far from the mean, where the density underflows to zero. It is
+     * negative infinity only if the logarithm is too large for a double.
+     *
+     * @param x the point at which to evaluate the log density
+     * @return the natural logarithm of the density at x
+     */
+    public double logDensity(final double x)
+    {
+        final double z = (x - mean) / standardDeviation;
+        return -0.5 * z * z - Math.log(standardDeviation) - NormalDistribution.LOG_SQRT_2PI;
     }
 
     public NormalDistribution(final double mean, final double sd)
@@ -134,6 +150,25 @@
         return sd * sd;
     }
 
+    /**
+     * Returns the log-likelihood of a sample of independent observations, that
+     * is the sum of their log densities under the current mean and standard
+     * deviation.
+     *
+     * @param values the observations
+     * @return the log-likelihood of the sample, 0.0 if it is empty
+     * @see #logDensity(double)
+     */
+    public double logLikelihood(final double[] values)
+    {
+        double sum = 0.0;
+        for (final double value : values)
+        {
+            sum += logDensity(value);
+        }
+        return sum;
+    }
+
     public NormalDistribution()
     {
         this(0.0, 1.0);
@@ -175,5 +210,6 @@
     static
     {
         SQRT_2PI = MathUtil4.sqrt(6.283185307179586);
+        LOG_SQRT_2PI = Math.log(SQRT_2PI);
     }
 }
